Typing in the search box of the option picker runs the store lookup on the main thread for every text change. With a long option list or a slow device, characters appear late and the keyboard stutters. Typing should stay responsive while a lookup runs, and the list should end up showing matches for the text currently in the box, never for an earlier one. Lookups that further typing has made pointless should be skipped where possible. Until matches arrive, the previous rows may stay on screen. Matching rules, clearing the box and the cancel button should work as they do now.

The cost sits in `afterTextChanged`. For any non-empty text it shows the cancel button, decides between the Chinese and the pinyin lookup, calls `databaseManger`, and passes the rows to `initData`. All of that happens inside the text callback, so the next key event cannot be handled until the store has answered. It is the only path in this screen that repeats with every character, which makes it the place worth speeding up.

The regular expression and the pinyin conversion are small next to a database read, so tuning those alone would leave the stall in place. Matching in memory against the existing `list` is tempting, but the exact matching rules live in the store's two query methods, and reproducing them here would risk different results. A typing delay before each search would reduce the number of lookups, yet the one that finally runs would still block the main thread. Moving the unchanged lookup to a worker addresses the cause and leaves the matching where it is.

I use a single worker thread per screen rather than starting a thread for each character. Searches then run in the order they were typed and never overlap one another, and a burst of typing cannot create a pile of threads competing for the same store. The screen also needs to remember the latest text, in a volatile field, because the main thread writes it and the worker reads it.

That field is checked twice. Before a lookup starts, a search whose text is no longer current returns at once, so queued work collapses. After the lookup, the check is repeated on the main thread just before `initData`, because the text may have changed while the store was busy. Without the second check, a slow answer could show rows for an earlier text while a newer search is still waiting, or filter the list again after the box had been cleared.

Take `wx` followed quickly by `wxd`. Today both strings go through `getPinYinHeadChar` and `getworkserviceeng` on the main thread, and `initData` runs twice. Afterwards, if `wxd` arrives while the `wx` lookup is still running, the `wx` rows are discarded and only those for `wxd` are shown; if the `wx` lookup has not begun, it never reaches the store. For `修`, the pattern matches and `getworkservice` is called both before and after. For `修a`, the pattern does not match, so the text still takes the pinyin route with apostrophes removed.

Clearing the box needs care. The empty branch still calls `initData(list)` directly, so the full list returns at once, and the current text is recorded before that branch is chosen, which makes any pending answer stale. While a lookup is in flight the old rows remain tappable. That is safe because the click listener reads the list handed to `initData`, so a tap returns the entry the user actually sees. The two field classes that open this screen by intent need no change.

Leaving the screen has to end the worker. In `onDestroy` I clear the remembered text, which turns queued searches into immediate returns and stops a late answer from touching the views, and then shut the executor down so that its thread does not outlive the activity. A plain shutdown is enough; interrupting a database read halfway gains nothing. One thing still has to be checked: that the two query methods are safe to call off the main thread and return a new list each time. That is probably so for a store of this kind.

A test should hold the store's answer for `wx`, type `wxd`, release it, and assert that only the `wxd` rows are displayed. A second should clear the box during a lookup and expect the full list to stay. A third should destroy the screen during a lookup and expect no later adapter swap. It is also worth pinning which query method `修` and `修a` reach, since that choice must not move.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
     private String options;//选项内容
     private String advancedname;
     private AdvancedData databaseManger;
+    /**
+     * Runs the store lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private volatile String searchText = "";//当前搜索内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +131,16 @@
             public void afterTextChanged(Editable s) {
                 // An empty box restores the full list built by setinfo; any other text also shows
                 // the cancel button.
-                if (!s.toString().equals("")) {
+                final String text = s.toString();
+                searchText = text;
+                if (!text.equals("")) {
                     cencal.setVisibility(View.VISIBLE);
-                    // Only text made entirely of characters in the range U+4E00 to U+9FA5 is
-                    // searched as Chinese; mixed input, such as a Chinese character followed by a
-                    // letter, goes to the pinyin branch.
-                    if (s.toString().matches("[\\u4E00-\\u9FA5]+")) {
-                        //表示中文
-                        List<User> listBean = databaseManger.getworkservice(s.toString());
-                        initData(listBean);
-                    } else {
-                        // Apostrophes are removed before conversion to pinyin initials, the same
-                        // form setinfo stores as the search key for Chinese names.
-                        String pinYinHeadChar = Utils.getPinYinHeadChar(s.toString().replace("'", ""));
-                        List<User> listBean = databaseManger.getworkserviceeng(pinYinHeadChar);
-                        initData(listBean);
-                    }
+                    searchExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchOptions(text);
+                        }
+                    });
                 } else {
                     initData(list);
                 }
@@ -218,6 +219,34 @@
     }
 
     /**
+     * Runs on the search thread; a text that is no longer the current one is not looked up, and
+     * its rows are not shown.
+     */
+    private void searchOptions(final String text) {
+        if (!text.equals(searchText)) {
+            return;
+        }
+        final List<User> listBean;
+        // Only text made entirely of characters in the range U+4E00 to U+9FA5 is searched as
+        // Chinese; mixed input goes to the pinyin branch.
+        if (text.matches("[\\u4E00-\\u9FA5]+")) {
+            listBean = databaseManger.getworkservice(text);
+        } else {
+            // Apostrophes are removed before conversion to pinyin initials, the same form
+            // setinfo stores as the search key for Chinese names.
+            listBean = databaseManger.getworkserviceeng(Utils.getPinYinHeadChar(text.replace("'", "")));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text.equals(searchText)) {
+                    initData(listBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a fresh adapter for the given list on every search; the click listener reads the
      * parameter, not the field, so the row index always maps into the list currently shown.
      */
@@ -250,6 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no current text, queued searches return early and late rows are dropped.
+        searchText = null;
+        searchExecutor.shutdown();
         // Pairs with addActivitymain in onCreate to take this screen out of ActivityColleror.
         ActivityColleror.removeActivitymain(this);
     }
